The WeChat bind manager only tells the one caller that started a bind whether it worked. Other parts of the app, such as screens showing account state, have no way to hear that binding succeeded. Nothing records which WeChat user was bound. The bound flag can also never be set from what the server already knows, or cleared when the user logs out. It starts false and can only become true through a bind request made in this process. I want the bind state to be observable, queryable and settable from outside, without changing how existing bind callers are answered.

Today `WxBindManager` holds a single piece of state, the `mIsWxBind` flag. It is set to false in the constructor. The only place that sets it to true is `handleBindResponse`, when the parsed `WxBindResult` is non-null and its code is 0. After that the result goes to the `Response.Listener` passed into `bindWeChatInfoToAccount`. That listener is the only party who ever learns about the outcome. `isWxBind()` lets others poll the flag, but nothing tells them when to poll.

This design has three gaps. First, only the initiator hears about a successful bind. In practice the initiator is a login listener, which calls `WxBindManager.getInstance().bindWeChatInfoToAccount(userInfo, ...)`. Any other component that cares, such as a settings page or a reward flow gated on binding, has to poll `isWxBind()` and guess when to do it.

Second, the `WxUserInfo` that was bound is dropped once the request is sent. It is used for its icon URL, nickname, open id and union id, then forgotten. So after a bind nobody can ask which WeChat account is attached.

Third, the flag cannot be brought in line with reality. If the account was bound in an earlier session, `mIsWxBind` is false again after restart. A new bind call then goes to the network instead of hitting the "already bound" branch. On logout or account switch the flag stays true forever, so a later bind for a different account is refused with code -1.

I want to keep the existing contract intact and add three things around it. The manager should keep the bound user info. Outside code should be able to register and unregister observers for bind-state changes. Outside code should also be able to push a known state in, for example after reading account info from the server or on logout.

For observers I will use a small nested public interface, `OnWxBindStateChangeListener`, with one method taking the new boolean state and the bound `WxUserInfo`. The other option is to reuse Volley's `Response.Listener<WxBindResult>` for observers as well. But a `WxBindResult` describes one request's answer, with code and message. A state change coming from a server sync or a logout has no such result to pass on. A dedicated interface states the meaning better.

The observers live in a `CopyOnWriteArrayList` typed as `List`. Volley probably delivers responses on the main thread, but `updateWxBindState` may be called from anywhere. An observer may also unregister itself from inside its callback. Copy-on-write handles both cases without explicit locking. Registration ignores null and ignores an observer already in the list, so one observer added twice is not notified twice.

In `handleBindResponse` I need the user info the request was made with. I will add it as a new first parameter and pass `wxUserInfo` from the lambda in `bindWeChatInfoToAccount`. That variable is already effectively final there, since it is never reassigned in the method. The method is private, so the signature change affects nobody else. In the success branch I record whether the flag was false before the write, set `mIsWxBind` to true as now, and store `mBoundUserInfo`.

The caller's listener is still called exactly as before, with the same result object. Only after that are observers notified, and only if the state actually changed. The original caller sees its answer first, and observers never receive a state that is out of step with the result that caller just got. The trailing `System.out.println` stays where it is.

The "only if changed" rule matters for one edge case. Two bind requests can both be in flight before either returns, because the "already bound" guard reads `mIsWxBind` before any response has come back. If both succeed, the first one flips the flag and notifies observers. The second finds the flag already true and notifies nobody. Its own caller still gets its success result as today, and `mBoundUserInfo` ends up holding the info from the later response.

`updateWxBindState(boolean, WxUserInfo)` writes both fields and notifies only on a real transition. When `isBind` is false the stored user info is cleared, whatever is passed in. When `isBind` is true and the flag was already true, the new user info is stored silently. I treat that as refreshed details for the same account, not a state change. A caller may pass true with null info if it only knows the account is bound. `getBoundWxUserInfo()` then returns null, and observers should accept null there. Dispatch reads both fields once, before looping, so every observer in one pass sees the same pair.

Some examples. A first successful bind returns code 0. Today the flag becomes true, the caller gets a result with success true, and nothing else happens. With the change, the caller gets the identical result, then each registered observer gets (true, that `WxUserInfo`), and `getBoundWxUserInfo()` returns it. A response with code 1 leaves the flag false and gives the caller a result with success false, both now and after. Observers hear nothing. A network error goes down the error lambda, which I leave untouched, so it also notifies nobody.

On logout, `updateWxBindState(false, null)` flips a true flag to false, clears the stored info and notifies observers with (false, null). A following `bindWeChatInfoToAccount` then reaches the network instead of returning the "already bound" -1 result. After a server sync, `updateWxBindState(true, info)` makes later bind attempts take the existing -1 path without a request. The null-user-info branch and its -1 result are unchanged.

Tests should pin down several things. The caller's listener is invoked before any observer. Observers fire once on the false-to-true transition and not on a second success. Repeated registration of one observer yields a single callback. An observer that unregisters inside its callback does not break the loop. `updateWxBindState(false, x)` clears the stored info even when `x` is non-null. Same-state updates notify nobody.

@@ -9,10 +9,19 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.StringDecoder;
 
 public class WxBindManager {
     private boolean mIsWxBind;
+
+    // 当前已绑定的微信用户信息
+    private WxUserInfo mBoundUserInfo;
+
+    // 绑定状态变化监听
+    private final List<OnWxBindStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     private final WxBindNetController mNetController;
 
@@ -33,17 +42,24 @@
     }
 
     // 微信绑定回调处理
-    private void handleBindResponse(Response.Listener<WxBindResult> listener, JSONObject object) {
+    private void handleBindResponse(WxUserInfo wxUserInfo, Response.Listener<WxBindResult> listener, JSONObject object) {
         LogUtils.logi(null, StringDecoder.decode("") + object);
         // 直接译为便捷的JavaBean，进行对应的初始化
         WxBindResult result = JSON.parseObject(object.toString(), WxBindResult.class);
+        boolean changed = false;
         if (result != null && result.getCode() == 0) { // 执行成功回调
             result.setSuccess(true);
+            changed = !mIsWxBind;
             mIsWxBind = true;
+            mBoundUserInfo = wxUserInfo;
         }
 
         if (listener != null) {
             listener.onResponse(result);
+        }
+        // 先回调发起方，再通知状态监听
+        if (changed) {
+            dispatchBindStateChanged();
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -84,7 +100,7 @@
                 wxUserInfo.getOpenId(),
                 wxUserInfo.getUnionId(),
                 object -> {
-                    handleBindResponse(listener, object);
+                    handleBindResponse(wxUserInfo, listener, object);
                 }, error -> {
                     if (listener != null) {
                         WxBindResult result = new WxBindResult();
@@ -111,4 +127,43 @@
         System.out.println("i will go to cinema but not a kfc");
         return isWxBind;
     }
+
+    public WxUserInfo getBoundWxUserInfo() {
+        return mBoundUserInfo;
+    }
+
+    // 同步绑定状态（如从服务端获取到的状态、退出登录等）
+    public void updateWxBindState(boolean isBind, WxUserInfo wxUserInfo) {
+        boolean changed = mIsWxBind != isBind;
+        mIsWxBind = isBind;
+        mBoundUserInfo = isBind ? wxUserInfo : null;
+        if (changed) {
+            dispatchBindStateChanged();
+        }
+    }
+
+    public void addWxBindStateChangeListener(OnWxBindStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeWxBindStateChangeListener(OnWxBindStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchBindStateChanged() {
+        boolean isBind = mIsWxBind;
+        WxUserInfo userInfo = mBoundUserInfo;
+        for (OnWxBindStateChangeListener stateListener : mStateListeners) {
+            stateListener.onWxBindStateChanged(isBind, userInfo);
+        }
+    }
+
+    // 微信绑定状态变化监听
+    public interface OnWxBindStateChangeListener {
+        void onWxBindStateChanged(boolean isBind, WxUserInfo wxUserInfo);
+    }
 }
